The activity class repeats the same clock-comparison body in every checkTimeFlow method and the same throw-and-catch wrapping in every throwFailure method. There are eight copies of the first and seven of the second. The explanatory comments sit on only one copy of each. A fix to the message logic or the failure wrapping would have to be made many times over, and a missed copy would quietly diverge. Each behaviour should live in one place. The public methods should keep their names, printed messages, exception types, messages and causes, so existing callers see no difference.

Today every checkTimeFlow method (11, 19, 12, 29, 35, 36, 31 and 3) has the same three statements. It saves System.currentTimeMillis() in t, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice comes from a nested conditional that reads the clock up to twice more. Every throwFailure method (41, 30, 37, 40, 27, 22 and 14) builds new Exception("Failed"), throws it, catches it at once and rethrows it wrapped in a RuntimeException. None of these copies differs from the others by a single character. Only checkTimeFlow11 carries the comment that explains the two separate clock reads, and only throwFailure41 carries the comment about the cause being kept.

That is the awkwardness. The logic is written out fifteen times, and its documentation is attached to one arbitrary copy of each family. Someone changing a message or the wrapping has to find and change every copy. A reader looking at checkTimeFlow29 gets no hint of the subtlety the comment on checkTimeFlow11 explains.

I cannot collapse the public methods themselves. Their numbered names are public, and other code may call any of them, so every one of them stays with its signature. What I can do is give each family one private static body and have every public method delegate to it. The helpers touch no instance state, because the class has no fields. Making them static says that plainly, and it also lets the static side of the class use them if it ever needs to.

For the clock checks, the shared helper holds exactly the current three statements, and the explanatory comment moves over from checkTimeFlow11. Each checkTimeFlow method's body becomes a single call. Take the example the comment already uses: t is 500, and the next two reads are 500 and 500. Today the first comparison, 500 < 500, is false and the second, 500 == 500, is true, so "Time stood still!" is printed. Through the helper the same reads give the same comparisons and the same line. If the first read is 499, both versions print the backward message and never perform the second read. The short-circuiting of the conditional is untouched, because the expression itself is carried over verbatim.

For the failures I want to simplify as well as share. Throwing the checked Exception only to catch it on the next line adds nothing. An exception's stack trace is filled in when it is constructed, not when it is thrown, and the catch block immediately wraps it. Constructing new RuntimeException(new Exception("Failed")) yields the same types, the same cause chain and the same messages. The wrapper's message is its cause's toString(), "java.lang.Exception: Failed", exactly as today.

The helper returns the RuntimeException rather than throwing it, and each public method writes throw in front of the call. I prefer this to a helper that throws by itself. Keeping the throw statement at every call site means the compiler still treats each throwFailure body as unable to complete normally. A reader sees that directly, so the javadoc on throwFailure14, which says code after a call never runs, stays evidently true. A helper that threw internally would hide that fact behind a void call.

An alternative the code itself suggests is to let one public method carry the body and have its siblings call it. For example, checkTimeFlow19 could call checkTimeFlow11. I reject that. It would make the numbered methods depend on one another for no reason. A stack trace from throwFailure30 would then name throwFailure41, which is confusing. It would also contradict the class comment that these methods need no order and share nothing. A neutral private helper avoids all of that.

I am deliberately leaving the printHello, currentDate and loopTenTimes families alone. Their bodies are already a single println, a single new Date() or an empty ten-step loop. Routing those through a helper would add a call without removing any logic, so there is nothing to simplify. The task is about the two families whose bodies carry real logic.

Several comments have to follow the code. The javadoc on throwFailure41 says the checked Exception "is created and caught inside the method". That stops being true, so it should say that an Exception with the message Failed is wrapped in a RuntimeException and that callers need not declare or catch it. The inline comment about the cause moves to the helper, reworded to refer to the Failed exception rather than to the variable e, which no longer exists. The class header says that none of the methods calls another. Now every time check and every throwing method calls a private helper. I will reword the header so it stays accurate: the public methods still do not call one another, and they still need no particular order. The javadoc on checkTimeFlow3 and checkTimeFlow11 describes behaviour, not where the code sits, and remains correct.

One thing a caller could notice is the stack trace. Both exceptions are now constructed inside the shared helper, so the top frame of each trace is that helper, with the throwFailure method one frame below. The type, message and cause are unchanged, so any code that catches RuntimeException and inspects getCause() still gets an Exception whose getMessage() is "Failed". Only code that parses the top frame name would see a difference, and nothing in the program is likely to do that for these methods.

Edge cases are few. The checkTimeFlow methods take no input, so the only variation is the clock. A system clock set backwards between reads still gives the backward message, as before. A clock that advances between the first and second later reads gives the forward message, because the second read is then greater than t. That is also as before, since the helper performs the same reads in the same order. onCreate is unaffected, and so is every method outside the two families.

Tests should pin down the contract rather than the shape. For each throwFailure method, a test should assert that calling it throws a RuntimeException whose cause is exactly of type Exception with message "Failed", and that getMessage() on the wrapper is "java.lang.Exception: Failed". For each checkTimeFlow method, capturing System.out and asserting that exactly one line is printed, and that it is one of the three known messages, covers the behaviour without depending on timing. The static printHello methods and the Date methods need no new tests, because they do not change.

The result keeps every public name and signature, every printed text and every exception type, message and cause. The two pieces of real logic each live in one documented place, and the fifteen public methods shrink to one-line bodies that are obviously identical.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, once the framework creates it, displays the layout named in
  * onCreate and does nothing more at startup. The rest of the class holds unconnected helpers that
  * print a word, run empty ten-step loops, return fresh Date objects, compare clock readings or
- * throw. No fields exist, so these methods share no state. Because none of them calls another,
+ * throw. No fields exist, so these methods share no state. The time checks and the throwing
+ * methods each delegate to one shared private helper, but no public method calls another, so
  * they have no required order and can be called on any instance at any time.
  */
 package wellera.jisuan.action.ui.atmeui8;
@@ -48,10 +49,10 @@
         }
 
         /**
-         * Reports whether the clock moved by comparing a saved reading with fresh ones; it only
-         * prints and leaves every object unchanged.
-         */
-        public void checkTimeFlow11() {
+         * Shared body of the checkTimeFlow methods: saves one clock reading and prints which of
+         * three messages holds.
+         */
+        private static void reportTimeFlow() {
             long t = System.currentTimeMillis();
             // The outer test uses one new clock read and the inner test a separate one. Example: t
             // = 500 and reads of 500 then 500 print the stood-still message. A first read of 499
@@ -61,6 +62,24 @@
         }
 
         /**
+         * Shared failure of the throwFailure methods: a checked Exception with the message Failed,
+         * wrapped in an unchecked one that callers can throw without declaring it.
+         */
+        private static RuntimeException wrappedFailure() {
+            // The wrapped exception keeps the Failed exception as its cause, so a stack trace
+            // shows both the wrapper and the Failed exception beneath it.
+            return new RuntimeException(new Exception("Failed"));
+        }
+
+        /**
+         * Reports whether the clock moved by comparing a saved reading with fresh ones; it only
+         * prints and leaves every object unchanged.
+         */
+        public void checkTimeFlow11() {
+            reportTimeFlow();
+        }
+
+        /**
          * Returns a newly allocated Date for the current time, to the millisecond; no Date is
          * cached, so two calls never return the same object.
          */
@@ -69,17 +88,11 @@
         }
 
         /**
-         * Throws on every call: the checked Exception is created and caught inside the method,
-         * then wrapped in a RuntimeException, so callers need not declare or catch it.
+         * Throws on every call: a checked Exception with the message Failed is wrapped in a
+         * RuntimeException, so callers need not declare or catch it.
          */
         public void throwFailure41() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                // The wrapped exception keeps e as its cause, so a stack trace shows both the
-                // wrapper and the Failed exception beneath it.
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         public Date currentDate32() {
@@ -87,9 +100,7 @@
         }
 
         public void checkTimeFlow19() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         /**
@@ -103,9 +114,7 @@
         }
 
         public void checkTimeFlow12() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         public Date currentDate1() {
@@ -123,9 +132,7 @@
         }
 
         public void checkTimeFlow29() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         public void loopTenTimes2() {
@@ -139,11 +146,7 @@
         }
 
         public void throwFailure30() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         public Date currentDate33() {
@@ -155,9 +158,7 @@
         }
 
         public void checkTimeFlow35() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         public Date currentDate34() {
@@ -165,15 +166,11 @@
         }
 
         public void checkTimeFlow36() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         public void checkTimeFlow31() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         public void loopTenTimes21() {
@@ -183,11 +180,7 @@
         }
 
         public void throwFailure37() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         /**
@@ -205,11 +198,7 @@
         }
 
         public void throwFailure40() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         public void loopTenTimes4() {
@@ -219,11 +208,7 @@
         }
 
         public void throwFailure27() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         public Date currentDate23() {
@@ -239,11 +224,7 @@
         }
 
         public void throwFailure22() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         /**
@@ -251,11 +232,7 @@
          * after a call to it in the same block never runs.
          */
         public void throwFailure14() {
-            try {
-                throw new Exception("Failed");
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         public Date currentDate6() {
@@ -283,9 +260,7 @@
          * can only be reached when the first later read is not below t.
          */
         public void checkTimeFlow3() {
-            long t = System.currentTimeMillis();
-            System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+            reportTimeFlow();
         }
 
         /**
